When the sticker list has nothing to show, the user is stuck. The no-wifi and no-data views ignore taps, and the network choices we already have for Wi-Fi and cellular settings cannot be reached from the no-wifi view.

Tapping the no-wifi view should offer those network choices plus a way to try again, and tapping the no-data view should load the stickers again. Coming back from network settings should recheck the connection and load the stickers if it is up. A retry should show loading while online, and a short message if the device is still offline.

The sticker list has four mutually exclusive views: the recycler, the loading view, the no-data view and the no-wifi view. The observers switch between them correctly, but two of these states are dead ends. Once noWifiContainer or noDataContainer is on screen, nothing in setupListeners reacts to a tap on it, because that function only wires the toolbar's navigation click.

The missing piece partly exists already. There is a dialog titled "Select Network Type" whose two items call openWifiSettings and openCellularDataSettings, which is what a user facing the no-wifi view needs. So the first step is to give noWifiContainer a click listener that opens this dialog. I attach it to the whole container because that is a view I know exists in the binding. If the layout holds a child with its own click handler, that child keeps its own taps, and this is worth checking in the layout.

Opening settings is only half of the job, because the user comes back to the same activity and onResume only calls notifyDataSetChanged on the adapter. Redrawing the rows of an empty adapter changes nothing. I therefore want a flag, recheckOnResume, which is set when either dialog item is chosen and is consumed by the next onResume. Rechecking on every resume would be simpler, but it would also fire when the user returns from a sticker preview or merely switches apps, and each such return could start a needless fetch.

There is a subtle risk of fetching twice. The view model may also learn about connectivity by some other route, in which case isConnected() can already hold true by the time onResume runs, and its observer will have started a fetch. For that reason onResume reloads only when mViewModel.isConnected().value is not true. The flag is cleared before that check, so one trip to settings leads to at most one recheck. The flag does not need to survive recreation of the activity, since a fresh instance probably checks connectivity for itself when it opens.

The reload belongs in one function, reloadStickers, shared by the no-data tap, the dialog's retry button and onResume. It asks DigiNetworkCheck for the current state. If the device is online, it shows the loading view; otherwise it shows a toast reading "No internet connection" and leaves the visible view alone. Then it has to hand over to the view model, and here the two empty states differ.

From the no-wifi view the stored connectivity value is normally false or unset, so passing the fresh value to isNetworkAvaiable should move it to true and let the existing observer do the fetching. From the no-data view the stored value is already true, since that view is chosen only when isConnected().value == true. Passing true again would work only if the view model notifies on an unchanged value, which I should not rely on with the loading view already showing. So when the device is online and the stored value is true, reloadStickers calls fetchStickers directly. In every other case it passes the value on, which also corrects a stale true when the connection drops while the no-data view is up.

I put the retry in the dialog as a neutral button instead of a third list item. The title asks for a network type, and "Try Again" is not one; besides, the indexes 0 and 1 keep their meaning in the when block. The button matters because a device often needs a few seconds to join a network. A user who returns quickly from settings gets the offline message from the recheck, and then needs a way to ask again without another trip through settings.

Reloading adds a new transition, from an empty view back to loading, and that makes the scattered visibility assignments a hazard. The present non-empty branch sets three views and relies on loadingContainer being hidden at the top of the observer, while the no-wifi combination is spelled out in full twice. A small function, showOnly, takes the view to show and hides the other three. Using it in the observers as well as in reloadStickers keeps every state in one form, and the outcome of each existing branch stays the same: one view visible and the rest gone.

Take a device with no connection and no saved sticker folders. Today the no-wifi view appears; the user turns on Wi-Fi elsewhere, returns, and onResume only redraws the adapter. With the new behaviour the user taps the view and picks "Wi-Fi", so recheckOnResume becomes true. If the network is up on return and the stored value is still false, the loading view replaces the no-wifi view and true goes to the view model. If the network is still down, the toast appears, false is passed, and the no-wifi view stays.

Now take a connected device where getStickers emits an empty list. Today that hides rvStickers and shows noDataContainer, and nothing follows. Under the new lines the same emission shows the same view, but a tap shows the loading view and calls fetchStickers. If the next list holds three packs, the observer shows rvStickers and passes those three to addData. If it is empty again, the no-data view returns and can be tapped again. Because the tapped container is hidden as soon as loading starts, a double tap cannot launch two fetches.

Two things depend on code elsewhere and still have to be checked. If a failed fetch emits nothing from getStickers, the loading view stays up after a retry, probably just as it would on a first load. And if addData appends instead of replacing, a retry after an earlier successful load could repeat rows, though a retry normally starts from an empty list.

Tests should pin down that a tap on the no-data view while online fetches once and shows only the loading view, and that an offline tap shows the message without the loading view. They should also cover onResume: no reload without a prior settings choice, one reload after such a choice while the stored value is false, and none when it is already true. Another class keeps a field of type AllStickersActivity, and all the new members are private, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +46,11 @@
      */
     private val binding by lazy { ActivityAllStickersBinding.inflate(layoutInflater) }
     private var adapter: DigiStickersAdapterDigital? = null
+    /**
+     * Set when the user leaves for a network settings screen; the next onResume clears it and
+     * checks the connection again.
+     */
+    private var recheckOnResume = false
     internal val mViewModel: DigiStickerActivityDigitalViewModelDigital by viewModels()
     /**
      * Rebuilt from the stickers folder each time connectivity reports offline; callers only see it
@@ -110,7 +116,43 @@
         observeViewModel()
     }
 
+    /**
+     * Shows one of the four views that share the content area and hides the other three.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.rvStickers,
+            binding.loadingContainer,
+            binding.noDataContainer,
+            binding.noWifiContainer
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Checks the connection again and loads the stickers when it is up; when it is down, the user
+     * gets a short message and the current view is not replaced by the loading view.
+     */
+    private fun reloadStickers() {
+        val isOnline = DigiNetworkCheck.isNetworkAvailable(this)
+        if (isOnline) {
+            showOnly(binding.loadingContainer)
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+        }
+        // When the stored value is already true there is no change to observe, so fetch directly;
+        // otherwise the isConnected observer reacts to the new value.
+        if (isOnline && mViewModel.isConnected().value == true) {
+            mViewModel.fetchStickers()
+        } else {
+            mViewModel.isNetworkAvaiable(isOnline)
+        }
+    }
+
     private fun setupListeners() {
+        binding.noWifiContainer.setOnClickListener { showNetworkOptionsDialog() }
+        binding.noDataContainer.setOnClickListener { reloadStickers() }
         binding.toolbar.setNavigationOnClickListener { handlerBackpress.handleOnBackPressed() }
     }
 
@@ -178,25 +220,19 @@
                     }
                 } else {
                     Log.d("NetworkObserver", "No subfolders found")
-                    binding.rvStickers.visibility = View.GONE
-                    binding.loadingContainer.visibility = View.GONE
-                    binding.noDataContainer.visibility = View.GONE
-                    binding.noWifiContainer.visibility = View.VISIBLE
+                    showOnly(binding.noWifiContainer)
                 }
             }
         }
 
         mViewModel.getStickers().observe(this) { stickers ->
-            binding.loadingContainer.visibility = View.GONE
             stickers.forEach {
                 Log.d("checking_____", "onCreate: Sticker  = $it ")
             }
             // A non-empty result hides both empty-state views and appends the items through
             // addData.
             if (stickers.isNotEmpty()) {
-                binding.rvStickers.visibility = View.VISIBLE
-                binding.noDataContainer.visibility = View.GONE
-                binding.noWifiContainer.visibility = View.GONE
+                showOnly(binding.rvStickers)
                 adapter!!.addData(stickers)
             } else {
                 // An empty result is told apart by the current connectivity value: true shows
@@ -204,14 +240,9 @@
                 val isConnected = mViewModel.isConnected().value == true
                 if (isConnected) {
                     Log.d("checking_____", "empty  = $stickers ")
-                    binding.rvStickers.visibility = View.GONE
-                    binding.noDataContainer.visibility = View.VISIBLE
-                    binding.noWifiContainer.visibility = View.GONE
+                    showOnly(binding.noDataContainer)
                 } else {
-                    binding.rvStickers.visibility = View.GONE
-                    binding.loadingContainer.visibility = View.GONE
-                    binding.noDataContainer.visibility = View.GONE
-                    binding.noWifiContainer.visibility = View.VISIBLE
+                    showOnly(binding.noWifiContainer)
                 }
             }
         }
@@ -226,11 +257,15 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select Network Type")
         builder.setItems(options) { _: DialogInterface, which: Int ->
+            // Both choices leave this screen, so the connection is checked again on return.
+            recheckOnResume = true
             when (which) {
                 0 -> openWifiSettings()
                 1 -> openCellularDataSettings()
             }
         }
+        // For a connection that came up without a visit to the settings, or only after it.
+        builder.setNeutralButton("Try Again") { _, _ -> reloadStickers() }
         builder.setNegativeButton("Cancel", null)
         builder.create().show()
     }
@@ -250,5 +285,12 @@
         // Redraws every row when the screen comes back into view, for example on returning from
         // the preview activity.
         adapter?.notifyDataSetChanged()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            // A stored value of true means the isConnected observer has already started a fetch.
+            if (mViewModel.isConnected().value != true) {
+                reloadStickers()
+            }
+        }
     }
 }
